The body metric preload should survive a bundled definitions file that is readable but incomplete. At present only a file that cannot be opened or parsed falls back to an empty list and a zero version. A file with no content object or no results list breaks the load instead, and null entries are passed on as if they were definitions. A repeated load that falls back can also report the version of an earlier one. Incomplete files should be logged, usable definitions kept, and the file's version reported only when the whole file was usable.

The loader has one fallback, and it is narrower than the ways in which the asset can be wrong. The header comment promises an empty list and a zero version when the asset cannot be opened or parsed, and the null check on the stream and the catch for IOException deliver that. Everything that parses is trusted completely: the timestamp is taken from the response, then response.results is assigned to the list that is returned. Nothing asks whether there was a response at all, whether it had results, or whether those results are all real entries.

There are three gaps in that path. If the document is empty or is not a JSON object, the parser can return null, and reading response.timestamp then throws a NullPointerException, which the IOException catch does not cover. If the object has no results, the method returns null despite being marked NonNull, and the mapping step that follows probably fails on it. If the list holds a null element, that element travels on with the good ones. A bundled file is produced by a build or an export, so a truncated or half-filled one is a realistic accident.

The order of the two assignments matters as well. The version is set before anyone looks at the results, so a file with nothing usable in it still claims its own timestamp. That version is reported for the body metric sync type, and sync probably uses it to decide what to fetch next. Claiming a recent version for data we do not have could leave definitions missing for a long time, whereas a zero version should make the next sync ask for everything. I still want to check that reading of the sync side, but zero is already what the existing fallback reports.

Take a file whose timestamp is 1500000000 and whose results are null. Today the version becomes 1500000000 seconds and the list is null. With the new lines the missing results raise an IOException inside the try block, the existing catch logs it, the list stays empty and the version stays zero. Now take the same timestamp with results of A, null and B. Today all three elements are returned under version 1500000000. Afterwards A and B are returned, the problem is logged, and the version is zero, because two usable entries out of three is not the whole file.

I raise an IOException for the missing object and the missing results because the surrounding code already has the right answer for that type: log it and keep the defaults. Widening the catch to RuntimeException would also swallow the null dereference, but it would hide genuine programming errors and would still not notice null results, since assigning null throws nothing. Substituting an empty list for null results without raising anything would avoid the crash, yet it would leave the file's timestamp in place, which is the more harmful half of the problem.

For null entries I considered rejecting the whole file. That would throw away good definitions for one bad element, and a user who is offline on first start is better served by most of the list than by none of it. So I copy the non-null entries into a new list and compare sizes. Equal sizes mean nothing was dropped and the version may be used. A results list that is present but empty also has equal sizes, zero and zero, so it keeps reporting its own timestamp as it does now.

The version is a field on the loader, and that creates one more case. If the same loader is subscribed twice, and the first load succeeds while the second falls back, the second would report an empty list together with the first load's version. I therefore set it back to zero at the start of each call, before loading. Returning the list and version together in a small holder would remove the shared field altogether, but it would reshape the loader for little more than this reset gives. Overlapping subscriptions to one loader would still share the field, and I leave that as it is.

For the code that constructs the preloader and assigns its database and mapper, nothing changes. What a subscriber can notice is that an asset without an object or without results should now lead to an ordinary empty load, and that a partly null one reports version zero. The header comment describes the fallback too narrowly for this, so it has to cover the new cases.

Tests should pin down the pairing of list and version: a complete file gives all entries and its timestamp; an empty document and one without results each give an empty list and zero; a list with a null in the middle gives the remaining entries in order and zero; an empty results list keeps its timestamp. One more should subscribe the same loader twice, with a good asset and then a bad one, and expect zero the second time.

@@ -3,8 +3,9 @@
  * inner loader reads and parses the asset with LoganSquare and converts the JSON models with the
  * injected mapper. It hands the result to BodyMetricDefinitionQuery.insertAll. The outcome goes to
  * a SyncTypeTimedSubscriber tagged with the body-metric sync type and the version read from the
- * file. If the asset cannot be opened or parsed, an empty list and a zero version are used
- * instead.
+ * file. If the asset cannot be opened or parsed, or holds no results list, an empty list and a
+ * zero version are used instead. If only some entries are null, the others are kept, but the
+ * version is still zero: the version of the file is used only when the whole file was usable.
  */
 package velrato.android.common.structure.domain.preload;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,10 @@
         public void call(Object t) {
             SingleSubscriber subscriber = (SingleSubscriber) t;
 
+            // A loader can be subscribed more than once. Start from zero each time, so that a load
+            // that falls back does not report the version of an earlier one.
+            version = Timestamp.fromMillis(0L);
+
             // Loading comes first because it sets version, which the wrapper below captures; built
             // earlier, the wrapper would carry the zero default.
             List<BodyMetricDefinitionJsonModel> bodymetricDefinitionJsonModels = loadDefinitions();
@@ -73,8 +79,16 @@
             if (inputStream != null) {
                 try {
                     BodyMetricDefinitionApiResponse response = LoganSquare.parse(inputStream, BodyMetricDefinitionApiResponse.class);
-                    this.version = Timestamp.fromSeconds(response.timestamp);
-                    bodymetricDefinitions = response.results;
+                    checkHasResults(response);
+                    bodymetricDefinitions = withoutNullEntries(response.results);
+
+                    // Only a file that was usable as a whole may pass on its version; with entries
+                    // missing, the version stays zero.
+                    if (bodymetricDefinitions.size() == response.results.size()) {
+                        this.version = Timestamp.fromSeconds(response.timestamp);
+                    } else {
+                        Logger.log(new IOException("Body metric definitions asset holds null entries"));
+                    }
                 } catch (IOException e) {
                     Logger.log(e);
                 }
@@ -82,5 +96,33 @@
 
             return bodymetricDefinitions;
         }
+
+        /**
+         * A document without a JSON object can parse to null, and one without a results list leaves
+         * that field null. Both are raised as an IOException, so that they end in the same fallback
+         * as an asset that cannot be parsed.
+         */
+        private void checkHasResults(BodyMetricDefinitionApiResponse response) throws IOException {
+            if (response == null) {
+                throw new IOException("Body metric definitions asset holds no JSON object");
+            }
+
+            if (response.results == null) {
+                throw new IOException("Body metric definitions asset holds no results list");
+            }
+        }
+
+        @NonNull
+        private List<BodyMetricDefinitionJsonModel> withoutNullEntries(List<BodyMetricDefinitionJsonModel> results) {
+            List<BodyMetricDefinitionJsonModel> usableDefinitions = new ArrayList<>(results.size());
+
+            for (BodyMetricDefinitionJsonModel definition : results) {
+                if (definition != null) {
+                    usableDefinitions.add(definition);
+                }
+            }
+
+            return usableDefinitions;
+        }
     }
 }
